When a normal room is entered with pendingIconRefresh set, the controller shows stageScene, parks itself in state -1 and finishes loading. It skips mainPanel's initialisation, the deferred-message flush, the completion effect, the room script, the music, the kill-rank window and the battle-menu and buff choice. The controller has no way to finish that entry once the stage scene is over, so whoever closes it would have to repeat the controller's own sequence by hand. The controller should offer one call that completes the deferred entry exactly as an ordinary entry would. It should be safe to call at any time.

Today loadGameData does two jobs in one long body. First it reads the enter-world message in a fixed order. Then it sets up the room from values it has already stored. The second half splits on isNormalRoom. In a normal room with pendingIconRefresh set, it calls setState(-1), shows stageScene and clears the flag. In a normal room without the flag, it calls mainPanel.init, mainPanel.setActive(true), MessageDispatcher.flushDeferred and buffManager.showCompletionEffect. After that comes a check on stageScene.isEnabled. If stageScene is enabled, loading simply ends with GameEngine.finishLoading. Otherwise the method starts script 1 on battleScene and picks music 2 or 1. It shows or hides killRankWindow against FeatureHandler's feature value, finishes loading, and walks specialLevels to decide battleMenu, the buffs and city return.

The stage-scene path therefore leaves the room half entered. The state stays at -1, so drawSelf draws nothing from the scene and onStateChange updates nothing from it. dispatchEvent falls to its default and returns false. mainPanel has not been initialised by this load. The script has not started and no music has been chosen. battleMenu and the buffs keep whatever the previous room left them at, and killRankWindow keeps its previous visibility. Nothing in the controller moves the state back to 2 or runs the skipped steps. The comment on the state field even names -1 as the value used "while stageScene is shown", which implies an end that the controller never supplies.

The fix I want is one public entry point, completeStageScene, that ends this wait. It hides stageScene, sets state 2, and runs exactly the steps the ordinary normal-room path would have run, in the same order. For that to hold, the steps must live in one place. So I move the main-panel activation into activateMainPanel. I move the script, music and kill-rank choice into startRoomScript, and the specialLevels walk into applyBattleMenu. loadGameData then calls these helpers, and so does completeStageScene. There is one definition of "entering a room", not two that can drift apart.

I considered having completeStageScene simply call loadGameData again, or re-enter through a flag. That cannot work. loadGameData consumes a ProtocolMessage and closes it, and a second pass would need a new message from the server. Copying the tail of loadGameData into a new method is the other option the code suggests. It would duplicate the music rule, the kill-rank comparison and the specialLevels early return, and those are the pieces most likely to be changed later. Extracting them keeps one copy.

The order inside loadGameData must not move. Today the non-stage branch runs the script, the music and the kill-rank choice, then GameEngine.finishLoading, then the specialLevels walk. So the new else branch calls startRoomScript, then GameEngine.finishLoading, then applyBattleMenu. The early return inside the specialLevels loop used to return from loadGameData itself. It now returns from applyBattleMenu. Because applyBattleMenu is the last statement in that branch and in the method, the effect is the same: a match shows battleMenu, enables buffs, turns city return off, and skips the hiding step.

The two helpers read GameController.serverId where the old code compared against the local newServerId. At that point both hold the same value, because loadGameData assigns serverId from newServerId before anything else uses it. Reading the field is also what completeStageScene needs, since it runs long after the local has gone. The music check already reads lobbyId and GameController.serverId, so it moves unchanged.

completeStageScene does not call GameEngine.finishLoading. The stage-scene branch of loadGameData has already called it, and the new method runs later, outside the load. It also does not touch CityReturnPanel.returnEnabled or the hint on mainPanel.fieldPanel before the battle menu step. loadGameData has already set both for the normal room before it entered the stage-scene branch. The routeDialog visibility was also handled at load time and needs no repeat. The one place where city return changes again is applyBattleMenu on a specialLevels match. That matches what the ordinary path does, where a match overrides the true set just above it.

The guard is the state. The method acts only when this.state is -1 and returns immediately otherwise. By the field's own comment, -1 is used only while stageScene is shown, and loadGameData sets it only in the pending branch. A call in state 2, for example after an ordinary entry, does nothing. A second call after a successful one also does nothing, because the first call has moved the state to 2. If another loadGameData runs while the stage scene is still up, it sets state 2 or -1 again itself. A later completeStageScene then either finishes the new wait or is ignored. Either way it never runs the room setup twice for one entry.

Take a first example: server 12, lobby 0, pendingIconRefresh true, specialLevels {101, 102}. Under the present lines loadGameData ends in state -1 with stageScene shown and loading finished. No script has started and no music has been picked. battleMenu and the buffs are left as the last room had them. Under the new lines the load ends the same way. When completeStageScene is called, the state becomes 2 and stageScene is hidden. mainPanel is initialised and activated, deferred messages are flushed and the completion effect shows. Script 1 starts. Music 1 plays, because lobbyId is 0 and the rule needs both ids positive. killRankWindow follows the feature value. Since 12 matches neither 101 nor 102, battleMenu is hidden and buffs are disabled.

For a second example, take server 102 with the same setup. Today, after the stage scene, nothing sets battleMenu or the buffs from the controller. With completeStageScene, the walk reaches the second entry, shows battleMenu, enables buffs and sets CityReturnPanel.returnEnabled to false. That overrides the true that loadGameData set for the normal room, just as an ordinary entry to server 102 would.

Several comments become false or incomplete, and I mend them together. The class comment gains a sentence saying that completeStageScene finishes an entry that began with the stage scene. The comment on state now says -1 lasts until completeStageScene. The pendingIconRefresh comment says the rest of the entry waits for that call. The specialLevels comment no longer names only loadGameData as the place that reads it. The comment before the stageScene.isEnabled check no longer describes the skipped steps as simply absent, and the state -1 comment in the pending branch names how the wait ends.

Callers that use the public statics keep getting what they get today. No field is renamed or retyped, and loadGameData reads the stream in exactly the same order. Only one thing is new to the outside: the public completeStageScene. Code that closes the stage scene, probably somewhere around StageScene itself, should call it. Until that call is wired in, behaviour is unchanged. isReady probably stays false through the wait, since mainPanel.init has not run, and that remains correct until completeStageScene runs.

A test should pin down a few things. With pendingIconRefresh false, a normal-room load runs init, setActive, flushDeferred and showCompletionEffect in that order, then the script, the music, finishLoading and the battle-menu choice. With the flag true, none of these run at load time. A single completeStageScene afterwards runs all of them except finishLoading, and leaves the state at 2. A second completeStageScene changes nothing. A call made in state 2 changes nothing either. A specialLevels match must still leave battleMenu shown, buffs enabled and city return disabled, on both paths.

@@ -5,7 +5,8 @@
  * the stream to stageSelectScreen and sceneObjectManager, places the hero and camera, and switches
  * to state 2. In state 2 the engine callbacks draw, update and route touches through sceneManager,
  * mainPanel and dailyGoalPanel, and state 11 forwards touches to arenaManager. A lobby id of 0
- * marks a normal room, which decides the icons, mount button and music.
+ * marks a normal room, which decides the icons, mount button and music. When a normal-room entry
+ * shows stageScene first, completeStageScene finishes that entry once the stage scene is over.
  */
 package com.a.net;
 
@@ -135,13 +136,14 @@
     public static PotentialPanel potentialPanel;
     /**
      * Selects behaviour in drawSelf, dispatchEvent and onStateChange. 2 is set at the end of
-     * loadGameData, 3 by PacketHandler when an action is sent, -1 while stageScene is shown, and
-     * 11 forwards touches to arenaManager; other values draw and update nothing from the scene.
+     * loadGameData, 3 by PacketHandler when an action is sent, -1 while stageScene is shown until
+     * completeStageScene returns to 2, and 11 forwards touches to arenaManager; other values draw
+     * and update nothing from the scene.
      */
     private int state = 0;
     /**
      * When set at the end of a normal-room load, stageScene is shown instead of mainPanel, and the
-     * flag is cleared so this happens once.
+     * flag is cleared so this happens once. The rest of the entry waits for completeStageScene.
      */
     public static boolean pendingIconRefresh;
 
@@ -202,8 +204,9 @@
     public static RomanceScreen romanceScreen;
     public static ZodiacPanel zodiacPanel;
     /**
-     * Server ids for which loadGameData shows battleMenu, enables buffs and disables city return;
-     * null means no server gets them.
+     * Server ids for which entering a room (loadGameData, or completeStageScene after a stage
+     * scene) shows battleMenu, enables buffs and disables city return; null means no server gets
+     * them.
      */
     public static int[] specialLevels = null;
     public static FairyDialog fairyDialog;
@@ -398,16 +401,12 @@
 
             if (pendingIconRefresh) {
                 // State -1 makes drawSelf and onStateChange skip the scene while stageScene is
-                // shown.
+                // shown, until completeStageScene returns to state 2.
                 setState(-1);
                 stageScene.setShown(true);
                 pendingIconRefresh = false;
             } else {
-                mainPanel.init();
-                mainPanel.setActive(true);
-                // Deferred messages are flushed only after mainPanel is initialised and active.
-                MessageDispatcher.flushDeferred();
-                buffManager.showCompletionEffect();
+                activateMainPanel();
             }
 
         } else {
@@ -425,45 +424,86 @@
             mainPanel.routeDialog.setVisible(true);
         }
         // While stageScene is enabled, loading ends without the script, the music or the battle
-        // menu choices below.
+        // menu choices; completeStageScene applies them once the stage scene is over.
         if (stageScene.isEnabled()) {
             GameEngine.finishLoading();
         } else {
-            battleScene.startScript(1);
-            // Music 2 plays only when both lobby and server ids are positive; lobby 3 with server
-            // 5 gives 2, and lobby 0 gives 1.
-            if ((lobbyId > 0) && (GameController.serverId > 0)) {
-                GameMain.playMusic(2);
-            } else {
-                GameMain.playMusic(1);
-            }
-            // killRankWindow is shown only when the server id equals FeatureHandler's feature
-            // value.
-            if (newServerId == FeatureHandler.INSTANCE.getFeatureValue()) {
-                killRankWindow.setShown(true);
-            } else {
-                killRankWindow.setShown(false);
-            }
-
+            startRoomScript();
             GameEngine.finishLoading();
-            // The first matching id shows battleMenu and buffs and returns early, so the hiding
-            // step after the loop is skipped. Example: specialLevels {101, 102} and server 102
-            // returns at the second entry.
-            if (specialLevels != null) {
-
-                for (int i = 0; i < specialLevels.length; ++i) {
-                    if (newServerId == specialLevels[i]) {
-                        battleMenu.setShown(true);
-                        BuffList.setBuffsEnabled(true);
-                        CityReturnPanel.returnEnabled = false;
-                        return;
-                    }
+            applyBattleMenu();
+        }
+    }
+
+    /**
+     * Ends the wait that loadGameData starts when pendingIconRefresh is set: hides stageScene,
+     * returns to state 2 and runs the main panel, script, music and battle menu steps that were
+     * skipped. Does nothing unless the controller is in state -1, so a second call has no effect.
+     */
+    public void completeStageScene() {
+        if (this.state != -1) {
+            return;
+        }
+        stageScene.setShown(false);
+        setState(2);
+        activateMainPanel();
+        startRoomScript();
+        applyBattleMenu();
+    }
+
+    /**
+     * Initialises and activates mainPanel for a normal room, then flushes deferred messages and
+     * shows the buff completion effect.
+     */
+    private void activateMainPanel() {
+        mainPanel.init();
+        mainPanel.setActive(true);
+        // Deferred messages are flushed only after mainPanel is initialised and active.
+        MessageDispatcher.flushDeferred();
+        buffManager.showCompletionEffect();
+    }
+
+    /**
+     * Starts script 1 on battleScene, chooses the music and shows or hides killRankWindow for the
+     * stored ids.
+     */
+    private void startRoomScript() {
+        battleScene.startScript(1);
+        // Music 2 plays only when both lobby and server ids are positive; lobby 3 with server
+        // 5 gives 2, and lobby 0 gives 1.
+        if ((lobbyId > 0) && (GameController.serverId > 0)) {
+            GameMain.playMusic(2);
+        } else {
+            GameMain.playMusic(1);
+        }
+        // killRankWindow is shown only when the server id equals FeatureHandler's feature
+        // value.
+        if (GameController.serverId == FeatureHandler.INSTANCE.getFeatureValue()) {
+            killRankWindow.setShown(true);
+        } else {
+            killRankWindow.setShown(false);
+        }
+    }
+
+    /**
+     * The first matching id shows battleMenu and buffs and returns early, so the hiding step
+     * after the loop is skipped. Example: specialLevels {101, 102} and server 102 returns at the
+     * second entry.
+     */
+    private void applyBattleMenu() {
+        if (specialLevels != null) {
+
+            for (int i = 0; i < specialLevels.length; ++i) {
+                if (GameController.serverId == specialLevels[i]) {
+                    battleMenu.setShown(true);
+                    BuffList.setBuffsEnabled(true);
+                    CityReturnPanel.returnEnabled = false;
+                    return;
                 }
             }
-
-            battleMenu.setShown(false);
-            BuffList.setBuffsEnabled(false);
-        }
+        }
+
+        battleMenu.setShown(false);
+        BuffList.setBuffsEnabled(false);
     }
 
     @Override
